Only one hat outside the colour families can be a recoloured picture, and that is hard-wired by its id: hat 702 is spotted by number and painted from the Santa red image with one fixed hue. Adding another such hat, say a second tinted Santa or pirate hat, means another id test and another copied block. I would like the store to be able to declare any non-family hat as a recolour of its category's red image with a chosen shade. If it gets no name, the shade should name it. Hat 702 must look and read exactly as it does now.

Today loadBitmap has three kinds of picture. The colour families (580, 600, 740, 760 and then 620, 780) derive their image from the family's red.png, using the shade itemId minus level. Everything else falls into the default branch, which loads a fixed file named after colorName. There is one exception in that branch: an explicit itemId == 702 test that loads hats/700/red.png, recolours it with ColorHelper.hueAngle(16) and caches the result under the id. So the idea of a recoloured non-family hat already exists, but only as a special case keyed on a single number with a literal shade and a literal path.

That is the gap. HatStore builds hats with the five-argument constructor (category, id, name, cost, unlock level), and nothing in that call can say "paint me from red.png in this shade". Every new tinted hat would mean editing loadBitmap and copying the cache, load and recolour block once more. I want the recolour to be a property of the hat, set where the hat is declared.

I plan to add a recolorShade field and a six-argument constructor that takes a shade after the name. A negative value means a plain fixed image. To keep every existing call unchanged, the current constructor sets the field itself: -1 for every id except 702, which gets 16. I do this in that constructor rather than in the store, because HatStore probably builds 702 through the five-argument form and must keep getting today's picture without being touched. The new constructor delegates to the old one and then overwrites the shade, so passing a negative shade for 702 would deliberately turn its recolour off. Because the argument lists differ (String then int then int versus String then int then int then int), existing calls, including the ones passing null for the families, still resolve to the same five-argument constructor.

In loadBitmap the 702 test becomes recolorShade >= 0. The body stays the same cached recolour, with two changes: the image is "hats/" + level + "/red.png" instead of the fixed 700 path, and the hue is hueAngle(recolorShade) instead of hueAngle(16). The last argument to Assets.recolor stays true, as it is for 702 today. The cache key is still itemId + "", and the null check before App.saveBitmap is kept, so a failed recolour is returned uncached as before. The family cases either break or return without reaching the default branch, so a shade given to a family hat is never read there. I say so in the constructor's comment instead of rejecting it.

One thing still needs checking: that 702 really sits at level 700. Hat ids follow their category everywhere I can tell (505 at 500, 307 at 300, 406 at 400, and firstHatId gives 701 for 700), so 702 is probably a 700 hat. Then "hats/" + level + "/red.png" gives hats/700/red.png, the same as the literal today. If 702 were registered under another category, its picture would move to that category's red.png. A test should create Hat(700, 702, name, cost, level) with the old constructor and assert that getRecolorShade() returns 16 and that the loaded path is hats/700/red.png.

As examples, take a hat declared today as new Hat(700, 705, "blue", ...). It loads hats/700/blue.png, and under the new code it still does, because its shade is -1. Declared instead as new Hat(700, 705, null, 12, ...), it first looks for cached bitmap "705". If that is missing, it recolours hats/700/red.png with hueAngle(12) and saves it under "705". Hat 702 built through the old constructor goes down the same path with shade 16, exactly as the hard-coded branch does now.

Naming needs a small addition in getDisplayName. Its default branch calls colorName.contains("-") before the null check further down, so a recolour hat declared with a null name would throw there. I add a check at the top of that branch: when colorName is null and recolorShade is non-negative, the hat is named app.getStringByName(ColorHelper.colorName(recolorShade)), the same way family hats are named from their shade. A recolour that does have a name keeps using it, so 702's label, which comes from whatever name HatStore gives it, stays as it is. The null-name, non-recolour case is outside this task and keeps today's behaviour.

I also add a getRecolorShade() getter. A shop or avatar screen may want to know whether a hat is a derived tint, and tests need a way to check the 702 mapping without loading bitmaps. It returns the stored value as is, negative meaning a fixed image.

I considered a static table from id to shade, modelled on firstHatId and labelOffset. It would keep the constructor untouched, but it would move the hard-coding instead of removing it, and the store would still have to edit this class for each new tint. Keeping the shade next to cost and unlock level in the declaration fits how HatStore already describes hats.

The comment over the default branch describes 702 as the lone special case, and the header comment mentions only fixed and family images, so both need rewording to describe declared recolours, with 702 as the one set up implicitly. The trailing comment saying the final return is reached only from the 580, 600, 740 and 760 branch stays true, because the recolour branch still returns on its own.

@@ -3,8 +3,10 @@
  * receives, and for the colour families (580, 600, 620, 740, 760, 780) itemId minus level is a
  * shade number. The static tables map category numbers to a title resource name, a row height and
  * a representative hat id. loadBitmap either loads a fixed image named by colorName or derives a
- * coloured variant from the family's red image and caches it under the item id. getDisplayName
- * localizes colorName or the shade.
+ * coloured variant from the family's red image and caches it under the item id. A hat outside the
+ * families may also be declared as a recolour of its category's red image with a given shade; such
+ * hats are recoloured and cached the same way and, when they have no colorName, are named by that
+ * shade. getDisplayName localizes colorName or the shade.
  */
 package me.pou.pdev.shop.clothes.hats;
 
@@ -20,11 +22,37 @@
 	
 	private String colorName;
 	
+	// Shade a non-family hat is recoloured to from its category's red image; negative for a fixed
+	// image.
+	private int recolorShade;
+	
 	public Hat(int category, int hat_id, String name, int cost, int unlockLevel) {
 		super(11, hat_id, category, cost, unlockLevel);		
+		// Id 702 predates declared recolours and keeps its shade 16 recolour; every other hat built
+		// this way uses a fixed image.
+		recolorShade = hat_id == 702 ? 16 : -1;
 		// HatStore passes null here for the colour families, whose names come from the shade
 		// instead.
 		colorName = name;	
+	}
+	
+	/**
+	 * Declares a hat whose picture is its category's red image recoloured to shade and cached under
+	 * the hat id. A null name makes the shade name the hat. A negative shade means a plain fixed
+	 * image, as with the other constructor. The colour families ignore shade, since they always
+	 * derive their picture from the id.
+	 */
+	public Hat(int category, int hat_id, String name, int shade, int cost, int unlockLevel) {
+		this(category, hat_id, name, cost, unlockLevel);
+		recolorShade = shade;
+	}
+	
+	/**
+	 * Shade this hat is recoloured to from its category's red image, or a negative number for a
+	 * fixed image. Meaningful only outside the colour families.
+	 */
+	public int getRecolorShade() {
+		return recolorShade;
 	}
 	
 	/**
@@ -186,16 +214,16 @@
 					return bitmap;
 				}
 		default:
-			// Id 702 is the one non-family hat that is recoloured: it uses the 700 red image with
-			// shade 16's hue and is cached like the families.
-			if (itemId == 702) {
+			// Hats declared as recolours (id 702 among them, with shade 16) use their category's red
+			// image with the shade's hue and are cached like the families.
+			if (recolorShade >= 0) {
 				key = itemId + "";
 				bitmap = App.loadCachedBitmap("hats", key);
 				if (bitmap != null) {
 					return bitmap;
 				}
-				bitmap = Assets.loadBitmap("hats/700/red.png");
-				bitmap = Assets.recolor(bitmap, ColorHelper.hueAngle(16), 1, true);
+				bitmap = Assets.loadBitmap("hats/" + level + "/red.png");
+				bitmap = Assets.recolor(bitmap, ColorHelper.hueAngle(recolorShade), 1, true);
 				if (bitmap != null) {
 					App.saveBitmap(bitmap, "hats", key);
 				} 
@@ -220,6 +248,10 @@
 		// For example, id 745 at level 740 is named by colour 5.
 		case 780: return app.getStringByName(ColorHelper.colorName(itemId - level));
 		default: {
+			// Declared recolours without a colorName are named by their shade, like the families.
+			if (colorName == null && recolorShade >= 0) {
+				return app.getStringByName(ColorHelper.colorName(recolorShade));
+			}
 			// Two-part names such as black-white are localized one part at a time and joined again
 			// with a hyphen.
 			if (colorName.contains("-")) {
